A fragment whose view is rebuilt loads its data again, but subscriptions handed to BaseFragment live until onDestroy, so those made during loading pile up and handle each event twice. Let subclasses register subscriptions that end with the current view, leaving existing registrations as they are.

onDestroyView sets dataInitialized to false so that the next view loads its data again, which means onInitData() can run several times in one fragment's life. The class comment says that subscriptions added here are disposed in onDestroy. The two lifetimes do not match: whatever onInitData() subscribes to for the first view is still active when it subscribes again for the second. A subclass that listens to an event bus there handles every event once per view built so far, and the older handlers may still hold references to views that are gone.

Take a fragment that goes onto the back stack and returns, with one bus subscription made in onInitData(). Today the first view leaves one live subscription, onDestroyView leaves it running, and the second view brings the count to two. If that subscription is registered for the view instead, the count goes from one to zero in onDestroyView and back to one with the second view. A request still in flight when the view goes away also stops there, so its callback no longer reaches a dead layout.

I don't want to empty the existing compositeDisposable in onDestroyView. Subclasses already use addToCompositeDisposable, and some probably subscribe once in onCreate; those would go silent after the first view. A second, opt-in registration leaves them alone. It has to be emptied with clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the next view would get nothing.

One edge case is a subscription added after onDestroyView, for example from a late callback. If no further view is built, no later onDestroyView would end it. Making the view's container a member of compositeDisposable covers that, since it then goes down with its parent in onDestroy. Clearing the inner container does not detach it from the outer one. A test should pin down that a view-scoped subscription is disposed after onDestroyView, that one added for a second view is active, that an ordinary one survives onDestroyView, and that both kinds are disposed after onDestroy. Moving existing subclasses over is a separate step, to be checked case by case.

@@ -3,7 +3,8 @@
  * when the fragment first becomes visible or earlier when initData() asks. onResume,
  * setUserVisibleHint and onHiddenChanged all funnel into tryInitData, which checks
  * initDataRequested and dataInitialized. onDestroyView resets dataInitialized, so a rebuilt view
- * loads again. RxJava subscriptions added here are disposed in onDestroy.
+ * loads again. RxJava subscriptions added here are disposed in onDestroy, or already in
+ * onDestroyView when they are added for the current view only.
  */
 package com.lijieandroid.corelib.base
 
@@ -20,6 +21,9 @@
     abstract val layoutRes: Int
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** Cleared with each view. Being part of compositeDisposable, it also ends in onDestroy. */
+    private val viewCompositeDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /** initData() was asked for before the view existed. */
     private var initDataRequested = false
@@ -80,6 +84,16 @@
         super.onDestroyView()
         // Lets the next view made for this fragment load its data again.
         dataInitialized = false
+        // clear() and not dispose(), so that the next view can add its own subscriptions.
+        viewCompositeDisposable.clear()
+    }
+
+    /**
+     * Disposed in onDestroyView. Meant for subscriptions made in onInitData() or onViewCreated(),
+     * which run again for the next view and would otherwise leave the earlier ones active.
+     */
+    fun addToViewCompositeDisposable(disposable: Disposable) {
+        viewCompositeDisposable.add(disposable)
     }
 
     /**
